When the new password on the reset-password page fails the format check, the user always gets the same toast saying it must be 8-12 characters combining letters and digits. That message is wrong or unhelpful in several cases. A password with a space or a Chinese character inside gets a message that never mentions allowed characters. A blank field is told about length and composition. A too-short password is not told it is too short. The toast should name the specific rule the new password breaks. A blank confirm field should ask for the password again instead of reporting a mismatch. Which passwords are accepted must not change.

Today `validateInput` trims both fields and tests the new password against one pattern, `^(?=.*[a-zA-Z])(?=.*[0-9])[!-~]{8,12}$`. Any failure produces a single toast: "密码必须是8-12位包含字母和数字的组合". The pattern encodes four separate rules: a letter is required, a digit is required, every character must lie between `!` and `~`, and the length must be 8 to 12. The message states only the first, second and fourth. A user who types a password with an inner space, a full-width symbol or a Chinese character, at an acceptable length and with letters and digits, gets told something already true of their input. They have no hint about what to fix.

The same toast also covers the trivial cases. If the new-password field holds only spaces, `updateButtonState` still enables the button, because `TextUtils.isEmpty` does not look at whitespace. `validateInput` then trims the text to an empty string and shows the composition message, when the plain fact is that nothing was entered. The confirm field has a similar gap. If the new password is valid but the confirm field holds only spaces, its trimmed text is empty, and the user is told the two passwords differ. The real problem is that they never filled it in.

I want the acceptance rule to stay exactly as it is. It is shared in spirit with the registration page, and a looser or stricter reset check would be a behaviour change nobody asked for. So the pattern stays the sole judge of pass or fail. I build it once as a constant from two length constants, `PASSWORD_MIN_LENGTH` = 8 and `PASSWORD_MAX_LENGTH` = 12, so the numbers in the messages cannot drift from the numbers in the pattern. A new private method, `describePasswordProblem`, first asks the pattern. It returns null on a match. Only when the pattern fails does it work out which rule was broken, and it returns the text to show.

One alternative would be to drop the pattern and express all four rules as explicit checks, which are then authoritative. I prefer to keep the pattern authoritative. The per-rule checks only choose wording, so a slip in them could at worst pick a slightly less precise message. It could never let a bad password through or block a good one. For the same reason the method ends with a fallback that returns the old generic text, built from the constants, in case none of the specific rules fires.

The order of the checks matters for which message wins. Empty comes first, with "请输入新密码". Next comes the character range: the method walks the characters, and the first one below `!` or above `~` returns "密码只能包含字母、数字和英文符号，不能包含空格". I put this before the length checks because an unsupported character is the case the old message was silent about. Also, once the text contains such characters its length is not very meaningful to the user. Then come too short, too long, missing letter and missing digit, in that order. The letter and digit tests use explicit ASCII ranges rather than `Character.isLetter` or `Character.isDigit`. Those would treat Chinese characters or full-width digits as letters and digits, which the pattern does not.

The length comparison uses `String.length()`, while the pattern counts matched characters. The two agree whenever every character is in the `!`–`~` range. Any character outside that range has already returned the charset message, so the length branches only ever see ASCII text and the counts match. A character outside the basic plane would take two `char`s, but it is caught by the range test before length is consulted.

The confirm field gets one new step between the format check and the equality check. If its trimmed text is empty, the toast is "请再次输入新密码" and validation fails. This changes only the message for a blank confirm field. Such input was already rejected, through the mismatch branch, so nothing that used to pass now fails. The equality test and its "两次输入的密码不一致" text stay as they are. Trimming also stays as it is, so a trailing space in one field still compares equal.

Some examples. For "abc1234" in both fields, the old code shows the generic message. The new code shows "密码长度不能少于8位", since the text is all in range and has length 7. For "abc 1234", the old code again shows the generic message. The new code hits the space at index 3 and shows the charset message. For "abcdefgh", the new code passes the range and length checks and shows "密码必须包含字母" only if letters are missing. Here they are not, so it continues to "密码必须包含数字". For "abc12345" with a confirm field of three spaces, the old code reports a mismatch, and the new code asks for the password to be entered again. For "abc12345" in both fields, both versions pass and call `viewModel.resetPassword` with the untrimmed texts, as before.

The existing in-method comment that lists when the format branch is reached becomes inaccurate once the branch delegates, so I replace it with a short comment saying the rules match the registration page and the failure now names its reason. The file header says that on submit the input is checked locally. I extend it to say that a failed check names the first broken rule. I also add one line to the class Javadoc in the same language as the rest of it.

Nothing outside validation changes. `updateButtonState`, `reset`, `clearListeners` and the constructor keep their behaviour, so `LoginDialog`, which builds the page with a root view, the view model and a page-switch listener and calls `reset` and `clearListeners`, needs no change. The constants and the new method are private, so no other class can come to depend on them.

A test should pin down that acceptance is unchanged. It should run a spread of inputs through `validateInput`, including boundary lengths 7, 8, 12 and 13, letters only, digits only, an inner space, a Chinese character and a tilde, and compare the pass/fail result against the bare pattern. Separately, it should assert the exact toast for each failing category, check that whitespace-only input in the new-password field yields the empty-input prompt, and check that a valid password with a whitespace-only confirm field yields the re-enter prompt rather than the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password form: a new-password field, a confirm field and a submit button that
- * is enabled only while both fields hold text. On submit the input is checked locally, and only if
- * it passes are both texts handed to the view model's resetPassword; the outcome is left to the
+ * is enabled only while both fields hold text. On submit the input is checked locally, a failed
+ * check names the first rule the new password breaks, and only if it passes are both texts handed
+ * to the view model's resetPassword; the outcome is left to the
  * view model. clearListeners removes what setupListeners attached, and reset empties the fields
  * and then recomputes the button state.
  */
@@ -20,12 +21,21 @@
  * 重置密码页面
  * <p>
  * 忘记密码验证通过后输入新密码和确认密码；成功后回到账号登录页。
+ * 提交前检查新密码格式，不满足时提示具体不满足的规则。
  */
 public class ResetPasswordPage extends BaseLoginPage {
 
     private ClearEditText cetResetPassword;
     private ClearEditText cetResetConfirmPassword;
     private TextView btnResetSubmit;
+
+    /** 新密码最短长度（与注册页相同） */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** 新密码最长长度（与注册页相同） */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /** 8-12位，必须包含字母和数字，可以包含特殊字符 */
+    private static final String PASSWORD_REGEX = "^(?=.*[a-zA-Z])(?=.*[0-9])[!-~]{"
+        + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     public ResetPasswordPage(View rootView,
                              LoginViewModel viewModel, OnPageSwitchListener listener) {
@@ -65,12 +75,16 @@
         String password = cetResetPassword.getText().trim();
         String confirmPassword = cetResetConfirmPassword.getText().trim();
 
-        // 密码格式验证：8-12位，必须包含字母和数字，可以包含特殊字符（与注册页相同）
-        if (!password.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[!-~]{8,12}$")) {
-            // Reached when the trimmed text lacks a letter or a digit, has fewer than 8 or more
-            // than 12 characters, or holds a character outside ! to ~, such as a space. For
-            // example, abcdefgh and abc1234 both land here, while abc12345 does not.
-            showToast("密码必须是8-12位包含字母和数字的组合");
+        // 密码格式验证：规则与注册页相同，不满足时提示具体原因
+        String problem = describePasswordProblem(password);
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+
+        // A blank confirm field is reported as missing rather than as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            showToast("请再次输入新密码");
             return false;
         }
 
@@ -80,6 +94,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查新密码格式，返回第一条不满足的规则对应的提示；格式正确时返回 null。
+     * <p>
+     * 是否通过仍以 PASSWORD_REGEX 为准，逐条检查只用于挑选提示文字。
+     */
+    private String describePasswordProblem(String password) {
+        if (password.matches(PASSWORD_REGEX)) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                // Inner spaces, full-width symbols and Chinese characters all land here.
+                return "密码只能包含字母、数字和英文符号，不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter) {
+            return "密码必须包含字母";
+        }
+        if (!hasDigit) {
+            return "密码必须包含数字";
+        }
+        // Not expected: every way the pattern can fail is covered above.
+        return "密码必须是" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位包含字母和数字的组合";
     }
 
     @Override
